An image view's tint is set up from its layout attributes once, and those values are then forgotten. Code that recolours the image for a while, say to mark an error or a selection, has to save the earlier tint list and mode itself to get back to them. Let the helper return the view to the tint it had when its attributes finished loading. If nothing has been loaded, this should do nothing, and parts of the tint that were not changed should be left alone. Where no tint mode was in force, a changed mode should go back to the platform default, source-in. Existing loading and tinting must behave as they do now.

The helper hands the tint it reads from the attributes straight to the view's own setters and keeps no record. In the mode branch, the result of `parseTintMode` goes directly into `setImageTintMode` as an argument, and the list is passed on to its setter in the same spirit. That is fine as long as nobody touches the tint later. Once a caller calls `setImageTintList` with another colour, the view holds only the new one, and the attribute array has been recycled, so there is nothing left here to go back to.

A caller can work around this by reading the tint before each change, but then every place that recolours the image needs the same bookkeeping. Two overlapping changes can also save each other's temporary colour by mistake. The helper is the one object that knows when loading has finished, so it is the natural owner of that baseline.

I could record the attribute values inside the two `hasValue` branches. That would miss a view whose tint comes from somewhere else, most likely the platform constructor reading its own tint attribute, and it would need a rule for each attribute that is absent. Reading `getImageTintList` and `getImageTintMode` back from the view after both branches gives the state that is really in force, whichever route it took. These getters belong to the same family as the setters already in use, so they ask for no newer platform level.

Null is a legitimate recorded value, since an untinted view has a null list. The two recorded fields alone therefore cannot tell "loaded with no tint" from "never loaded". A separate boolean, `tintLoaded`, settles that, and `restoreLoadedTint` returns at once while it is false. The recording sits at the end of the `try` body, so an exception in an earlier lookup or setter leaves the flag unset, and a half-loaded tint never becomes the baseline.

Calling both setters unconditionally would be shorter but wrong for an untouched view. `ImageView` passes an explicitly set list on to its drawable even when it is null, and that can wipe out a tint the drawable declares for itself. So each half is compared first and set only if it differs. Comparing lists by identity is enough: the recorded reference is the one the view returned, and an equal list in a new object costs only a harmless extra set.

The mode has a subtler trap. A view that was never given a mode reports null, and its drawable then uses the platform default. Sending that null back through `setImageTintMode` does not mean "use the default"; the drawable can end up with no mode at all and show untinted. When the recorded mode is null and the current one is not, I therefore set `PorterDuff.Mode.SRC_IN`, the documented default. A mode attribute that `parseTintMode` could not understand is also recorded as null, so after a runtime change it comes back as source-in too, which seems the sensible reading of an unusable value.

Take a view whose attributes give a red list and no mode. After loading it reports red and null. A caller then sets blue and `MULTIPLY`. Today the view stays blue with `MULTIPLY` until someone supplies red again. With the new method the list differs from the recorded red and is set back, and the mode differs from the recorded null and becomes `SRC_IN`, so the image is drawn red as before. If the caller had changed only the list, the mode would still be null on both sides and its setter would not be called.

There are limits. If a drawable has its own tint and the view had none, a runtime tint has already overridden the drawable's, and setting the list back to null does not revive it. The restore also concerns only the view's own list and mode. It neither reads nor clears `tintInfo`, because that belongs to `applySupportTint`, which remains a separate call. The class comment should say so, since the two kinds of tint are easy to confuse.

Tests should pin down the red and blue case with both values checked, a list-only change that leaves the mode null, a call before loading that changes nothing, and a call on an untouched view that invokes neither setter. One more should load a view with no tint, colour it, restore it, and expect a null list. Loading itself gains only two reads and three assignments, so existing callers should notice no difference.

@@ -3,12 +3,16 @@
  * view's AttributeSet: it loads an image if none is set, fixes up the drawable and passes the tint
  * list and tint mode to the view's own setters. applySupportTint is a later call that fixes up the
  * current drawable again and tints it against the view's current drawable state. It tints only
- * when tintInfo has been set.
+ * when tintInfo has been set. restoreLoadedTint puts the view's own tint list and mode back to what
+ * they were when loadFromAttributes finished, for callers that changed them for a while. It neither
+ * reads nor clears tintInfo.
  */
 package calbetec;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +23,15 @@
     public TintSettings tintInfo;
 
     public int drawableResId = 0;
+
+    // The view's own tint list and mode as they stood when loadFromAttributes finished. Either may
+    // be null.
+    private ColorStateList loadedTintList;
+
+    private PorterDuff.Mode loadedTintMode;
+
+    // Tells a recorded null apart from nothing having been recorded yet.
+    private boolean tintLoaded = false;
 
     public ImageViewTintHelper(ImageView view) {
         this.imageView = view;
@@ -35,6 +48,27 @@
         // is.
         if (drawable != null && tintInfo != null) {
             DrawableTinter.tintDrawable(drawable, tintInfo, iv.getDrawableState());
+        }
+    }
+
+    /**
+     * Returns the view to the tint list and mode it had when loadFromAttributes finished. Does
+     * nothing if the attributes have not been loaded.
+     */
+    public final void restoreLoadedTint() {
+        if (!tintLoaded) {
+            return;
+        }
+        ImageView iv = this.imageView;
+        // Only a changed value is set again: the view passes even a null list on to its drawable,
+        // which could wipe out a tint the drawable declares for itself.
+        if (iv.getImageTintList() != loadedTintList) {
+            iv.setImageTintList(loadedTintList);
+        }
+        if (iv.getImageTintMode() != loadedTintMode) {
+            // An explicit null mode can leave the drawable untinted, so the platform default stands
+            // in for a mode that was never set.
+            iv.setImageTintMode(loadedTintMode != null ? loadedTintMode : PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -70,6 +104,11 @@
                 // parseTintMode gives with no default.
                 iv.setImageTintMode(DrawableHelper.parseTintMode(ta.getInt(3, -1), null));
             }
+            // Read back from the view rather than from the array, so that a tint the view already
+            // had is recorded when the attributes are absent.
+            loadedTintList = iv.getImageTintList();
+            loadedTintMode = iv.getImageTintMode();
+            tintLoaded = true;
         } finally {
             // Recycling in finally returns the attribute array even if a lookup or setter throws.
             attributes.recycle();
